Several of the playlist player tests promise more in their names than they check. The one about playback going on after the player closes looks only at the queue. The one about the remembered Chinese line never opens the player again, only the Chinese half of the copy menu is exercised, and the sort check can already hold before 倒序 is tapped. Please make these tests prove what they claim, and also cover pausing before the player closes and sorting an untouched list. Every behaviour checked today must stay checked, so that a real regression in the player makes a test fail.

I start from the test whose name says that the default list goes on when the player closes. After the collapse it takes a session and asserts that the current item contains kids1 and that the queue holds 2 items. Both facts describe the queue, and neither says anything about playback.

Suppose the collapse paused the player. The current item would still be kids1 and mediaItemCount would still be 2, so the present assertions would pass. The wait for a 暂停 control does not help, because it happens before the collapse. With the new wait on the session, playWhenReady stays false in that scenario, so the wait never ends well and the test fails.

I read playWhenReady rather than isPlaying. isPlaying also depends on the player having buffered media, which is a detail of the Robolectric environment, while playWhenReady expresses what the service was told to do. An announcement is signalled by tm_announcing in the session extras, and the service may hold the lesson back while a title is spoken. A small extension on MediaController therefore requires both that playWhenReady is true and that no announcement is running. I poll it instead of asserting it once, because an announcement may still be in progress when the player closes.

The opposite case deserves its own test. If the collapse forced playback on, the improved test above would still be satisfied. So a second test waits until the lesson plays, taps 暂停, waits until playWhenReady is false, closes the player and asserts that it is still false and that kids1 is still current. Together the two tests say that closing the player leaves the play state alone. I do not reopen the player there, since opening it may well start playback by design.

While I am in the first test, the count of 2 is also thin. A queue with the same lesson twice, or with a locked lesson in second place, has 2 items as well. Checking that the item at index 1 contains kids2 closes that gap. The announcement test already expects kids2 to follow kids1 when 下一课 is tapped, so this order is probably what the service builds.

The announcement test ends once kids2 is current and its title is on the screen. Its name says that the title is announced before the lesson plays, yet nothing checks that the lesson ever plays. A service that got stuck in the announcement would pass. Waiting on the same condition as in the first test covers this, because it needs the announcement to be over and playback to be requested.

I considered asserting the exact order of the item change and the announcement. The wait near the top of that test allows for an announcement while its own lesson is already current, so either order may be legitimate. Pinning one would tie the test to an implementation choice, and I leave that open.

In the copy test, the menu is known to contain 复制英文, because the test waits for it, but only 复制中文 is ever tapped. If both choices copied the Chinese text, the clipboard would read 早上好，汤姆！ and the test would pass. I put the long press, the wait, the tap and the clipboard read into one helper that takes the choice and returns the copied text. The Chinese call comes first and the English call second, so the second has to overwrite the first value, and a mixed-up menu fails at one of the two comparisons.

The same test claims that the Chinese line toggle is remembered. At present it checks that tm_cn_visible is stored as false, which shows that the value is written but not that anything reads it. A player that always starts with the Chinese line visible would pass. I keep the preference check and then close the player, open it again and assert that the Chinese line is absent. Before that I wait for the English line, because an absence check on a screen that has not drawn its lyrics yet would prove nothing.

Reopening uses openPlaylist() a second time, now from wherever the collapse leaves the app. That is probably the screen the helper starts from after launch, but it still has to be checked when the test runs. Recreating the activity would be an alternative, but it mixes in saved instance state, so a line hidden by restored state could pass for a line hidden by the preference. Closing and opening the player is also what a user does.

The sort check is the weakest one. The test removes the lesson of the first 移除 button, adds it back through the picker, taps 倒序 and waits until the first row starts with "DAY, 2". If the picker appends the lesson to the end, the rows are Day 2 and Day 1 before the tap. firstRow() then already starts with "DAY, 2", and a 倒序 that does nothing passes.

The new form compares all the day numbers from top to bottom. A row whose texts join to "DAY, 2, ..." contributes "2", so an untouched list should give 1 and 2. A separate test asserts exactly that order, taps 倒序 and waits for 2 and 1. With a dead 倒序 the list stays at 1 and 2 and the wait fails. That test never touches the picker, so its starting order cannot be disturbed. It rests on the default list running from the earliest day, which probably holds because playback starts at kids1 and moves on to kids2.

The removal test keeps its own sort check, now on the whole order instead of the first row only. I also let it look at which lesson went away. Counting the 移除 buttons shows that one row disappeared, but removing the wrong row gives the same count. After the removal only day 2 may remain, and after the picker closes both days must be back. I compare that last state sorted, because the position of a lesson that is added back is not something these tests should decide. I extract the digits only, rather than compare whole row texts, since other texts in a row may change when the removed lesson was the one being played.

The collapse, the opening of the list and the reading of rows are now needed in more than one test, so they become private helpers next to the teardown. Everything they use is already imported. The header comment lists what the tests cover, so it has to mention the play state after a collapse, both languages of the copied line and the reopened player. The helpers only touch the screen, the session and the clipboard, and no application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Creates and logs in a fresh account and records a study entry on the server before MainActivity
  * launches. The tests then drive the playlist player through Compose semantics and check the media
- * session reached through sessionController(). They cover the queue after the player collapses,
- * repeat mode, speed and timer, the announcement before the next lesson, copying a line, hiding
- * the Chinese line, and editing and sorting the 播单 list.
+ * session reached through sessionController(). They cover the queue and the play state after the
+ * player collapses, repeat mode, speed and timer, the announcement before the next lesson, copying
+ * a line in either language, hiding the Chinese line and keeping it hidden in a reopened player,
+ * and editing and sorting the 播单 list.
  */
 package com.dorrevo.app.feature.playlist
 
@@ -93,6 +94,38 @@
     @After
     fun unbindPlaybackService() = stopPlaybackService()
 
+    /** True while the session is set to play the lesson itself, with no title being announced. */
+    private fun MediaController.playsTheLesson() = playWhenReady && !sessionExtras.getBoolean("tm_announcing")
+
+    /** Collapses the player and waits until its lyrics have left the screen. */
+    private fun closePlayer() {
+        compose.onNodeWithContentDescription("收起播放器").performClick()
+        compose.waitFor { !compose.shown("Good morning, Tom!") }
+    }
+
+    /** Opens the 播单 list from the player. */
+    private fun openList() {
+        compose.onNodeWithText("播单").performClick()
+        compose.waitFor { compose.shown("添加课程") }
+    }
+
+    /** The day numbers of the listed rows from top to bottom; a row reading "DAY, 2, ..." gives "2". */
+    private fun listedDays() = compose.onAllNodes(hasClickAction() and hasText("DAY")).fetchSemanticsNodes().map { row ->
+        row.config[SemanticsProperties.Text].joinToString { it.text }.removePrefix("DAY, ").takeWhile { it.isDigit() }
+    }
+
+    /** Long-presses the first lyric line, taps [choice] in its menu and returns the copied text. */
+    private fun copyFirstLine(choice: String): String {
+        // Matches nodes by the label of their long-click action rather than by text; the action is
+        // then invoked directly, without a touch gesture.
+        val copyable = SemanticsMatcher("long press 复制这一句") { it.config.getOrNull(SemanticsActions.OnLongClick)?.label == "复制这一句" }
+        compose.onAllNodes(copyable)[0].performSemanticsAction(SemanticsActions.OnLongClick)
+        compose.waitFor { compose.shown("复制英文") }
+        compose.onNodeWithText(choice).performClick()
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theDefaultListPlaysInPlaybackServiceAndGoesOnWhenThePlayerCloses() {
         compose.openPlaylist()
@@ -100,14 +133,30 @@
         compose.onNodeWithText("早上好，汤姆！").assertExists()
         compose.waitFor { compose.onAllNodes(hasContentDescription("暂停")).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNodeWithContentDescription("收起播放器").performClick()
-        compose.waitFor { !compose.shown("Good morning, Tom!") }
+        closePlayer()
         // The service's media session still holds the queue on Day 1 with the player screen gone.
         val session = compose.sessionController()
         // The !! turns a session with no current item into a NullPointerException rather than a
         // failed assertion.
         assertTrue(session.currentMediaItem!!.mediaId.contains("kids1"))
         assertEquals(2, session.mediaItemCount)
+        assertTrue(session.getMediaItemAt(1).mediaId.contains("kids2"))
+        // A kept queue alone could also be a paused one; the lesson has to go on playing.
+        compose.waitFor { session.playsTheLesson() }
+        session.release()
+    }
+
+    @Test
+    fun aPausedLessonStaysPausedWhenThePlayerCloses() {
+        compose.openPlaylist()
+        val session = compose.sessionController()
+        compose.waitFor { session.playsTheLesson() && compose.onAllNodes(hasContentDescription("暂停")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasContentDescription("暂停"))[0].performClick()
+        compose.waitFor { !session.playWhenReady }
+
+        closePlayer()
+        assertFalse(session.playWhenReady)
+        assertTrue(session.currentMediaItem!!.mediaId.contains("kids1"))
         session.release()
     }
 
@@ -166,38 +215,43 @@
         compose.waitFor { announced }
         compose.waitFor { session.currentMediaItem?.mediaId.orEmpty().contains("kids2") }
         compose.onNodeWithText("My Little Cat").assertExists()
+        // The announcement has to end and hand over to the lesson.
+        compose.waitFor { session.playsTheLesson() }
         session.release()
     }
 
     @Test
     fun aLongPressCopiesALineAndTheChineseLineToggleIsRemembered() {
         compose.openPlaylist()
-        // Matches nodes by the label of their long-click action rather than by text; the action is
-        // then invoked directly, without a touch gesture.
-        val copyable = SemanticsMatcher("long press 复制这一句") { it.config.getOrNull(SemanticsActions.OnLongClick)?.label == "复制这一句" }
-        compose.onAllNodes(copyable)[0].performSemanticsAction(SemanticsActions.OnLongClick)
-        compose.waitFor { compose.shown("复制英文") }
-        compose.onNodeWithText("复制中文").performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        assertEquals("早上好，汤姆！", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("早上好，汤姆！", copyFirstLine("复制中文"))
+        // The second copy has to replace the first, so two choices that copy the same text fail.
+        assertEquals("Good morning, Tom!", copyFirstLine("复制英文"))
 
         compose.onNodeWithContentDescription("中文字幕").performClick()
         compose.waitFor { !compose.shown("早上好，汤姆！") }
         // The default given here is true, so the assertion only passes if tm_cn_visible was
         // written as false.
         assertFalse(compose.activity.getSharedPreferences("tm_native_prefs", Context.MODE_PRIVATE).getBoolean("tm_cn_visible", true))
+
+        // A reopened player has to follow the stored choice. The English line is awaited first, so
+        // that the Chinese one is not merely missing because no lyrics are drawn yet.
+        closePlayer()
+        compose.openPlaylist()
+        compose.waitFor { compose.shown("Good morning, Tom!") }
+        assertFalse(compose.shown("早上好，汤姆！"))
     }
 
     @Test
     fun aLessonRemovedFromTheDefaultListIsAddedBackThroughThePickerAndTheListSorts() {
         compose.openPlaylist()
-        compose.onNodeWithText("播单").performClick()
-        compose.waitFor { compose.shown("添加课程") }
+        openList()
         // Declared as a function rather than a value, so each call queries the current tree.
         fun removable() = compose.onAllNodes(hasContentDescription("移除"))
         val listed = removable().fetchSemanticsNodes().size
         removable()[0].performClick()
         compose.waitFor { removable().fetchSemanticsNodes().size == listed - 1 }
+        // The button of the first row takes out that row's lesson and no other.
+        assertEquals(listOf("2"), listedDays())
         compose.onNodeWithText("添加课程").performClick()
         compose.waitFor { compose.shown("加入") }
         // onNodeWithText fails unless exactly one node matches, so the picker must offer only the
@@ -206,12 +260,22 @@
         compose.waitFor { compose.shown("已加入") }
         compose.onNodeWithText("完成").performClick()
         compose.waitFor { removable().fetchSemanticsNodes().size == listed }
+        // Compared sorted: the place where the lesson comes back is left open.
+        compose.waitFor { listedDays().sorted() == listOf("1", "2") }
 
         // 倒序 puts the latest day first.
-        fun firstRow() = compose.onAllNodes(hasClickAction() and hasText("DAY")).fetchSemanticsNodes().first()
-            .config[SemanticsProperties.Text].joinToString { it.text }
         compose.onNodeWithText("倒序").performClick()
-        compose.waitFor { firstRow().startsWith("DAY, 2") }
+        compose.waitFor { listedDays() == listOf("2", "1") }
+    }
+
+    @Test
+    fun anUntouchedListStartsAtTheFirstDayUntilItIsReversed() {
+        compose.openPlaylist()
+        openList()
+        // The order before the tap is pinned, so only a working 倒序 can bring about the one after.
+        assertEquals(listOf("1", "2"), listedDays())
+        compose.onNodeWithText("倒序").performClick()
+        compose.waitFor { listedDays() == listOf("2", "1") }
     }
 }
 
